The manager offers attach-time bindings for enabling, disabling and immersive mode, but not for applying a status bar style. A caller who wants a style applied has to call it by hand once the window exists, and must remember to restore it later. There should be one binding that applies the style when the decor view attaches and restores it when the view detaches.

Right now there are several methods that register a View.OnAttachStateChangeListener on the activity's decor view: bindWhenAttached, bindEnable, bindDisable and bindDefault. Each one defers its work until the window is really attached, because the strategies need a live window and decor. applyStyle and restoreStyle are the exception. They exist only as direct calls. Code that wants a styled status bar must time applyStyle itself, and it must also call restoreStyle itself when the screen goes away. The two halves are easy to get out of step, and the pair is the only operation here without a binding.

I want a public bindStyle(Activity, StatusBarCallback) that works like the existing bind methods. It takes the decor view from activity.getWindow().getDecorView() and adds an anonymous listener. onViewAttachedToWindow calls applyStyle(activity, callback). onViewDetachedFromWindow calls restoreStyle(activity). Both methods already call initImpl when impl is still null, so the binding needs no setup of its own. It also does nothing harmful when no strategy is chosen, since both guard with impl != null. I could have bound only the apply side, as bindEnable does. But restoreStyle has no other natural trigger, and detaching is exactly when the style should be put back. Putting both in one listener keeps them paired. I also don't remove the listener on detach. If the same decor view is attached again, the style is applied again, and each detach restores it, which stays symmetric. The method ends with noopCode(), like its siblings, to keep the file's style.

One edge case: the listener only fires on future attach events. If the decor view is already attached when bindStyle is called, nothing happens until the next attach. This is how bindEnable and bindDisable behave today, and I keep it that way so the bind methods stay consistent. A caller who needs an immediate effect still has applyStyle. The callback is captured as final and passed through unchanged, including null, because applyStyle already forwards it to impl.applyStyle.

Two examples. Suppose a caller calls bindStyle in onCreate, before the window attaches. Nothing happens until attach. Then applyStyle runs with the given callback, and on an sdk of at least ANDROID_P_SDK it picks the PieStrategy or BrandPieStrategy first if impl is still null. When the activity is torn down and the decor detaches, restoreStyle runs on the same impl. Today the same caller gets nothing unless it calls applyStyle at the right moment itself. Restore happens only if it also calls restoreStyle. Existing methods and everything StatusBarUtils uses (getInstance, getStatusBarHeight, getTopInset, isImmersive) are untouched.

A test should check three things. Attaching the decor view triggers exactly one impl.applyStyle with the callback that was passed. Detaching triggers impl.restoreStyle. A second attach after a detach applies the style again.

@@ -298,6 +298,23 @@
         }
     }
 
+    public void bindStyle(final Activity activity, final StatusBarCallback callback) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyStyle(activity, callback);
+                return;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreStyle(activity);
+            }
+        });
+        noopCode();
+    }
+
     public int getStatusBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
